A leaderboard row can tell nothing about its place on the board or what to show for it. Rows have no natural order, so every screen must work out "more finished days ranks higher" for itself. A row without a name leaves each view to pick its own fallback. Nothing says whether the avatar URL is actually usable.

Rows should sort themselves in board order, give a display name that falls back sensibly when the name is missing or blank, and report whether an avatar can be loaded. The JSON form and today's getters must stay unchanged.

Today the class holds five values and nothing more. `avatarUrl` and `name` may be null, `email` and `app` are checked for null in the constructor, and `finished` is any int. Its only behaviour is `equals`, `hashCode`, `toString` and plain getters. That is enough to carry a row from JSON to the screen. It says nothing about the things a leaderboard actually needs: which row comes first, what to call a person, and whether there is a picture to show.

The ordering question is the main gap. The board ranks by finished count, higher first. Without an ordering on the entity, every place that lists rows must write its own comparator, and those comparators can disagree on ties. The leaderboard item binders read `getName()` and `getFinished()` directly, so each one is already making its own choices about these values. I want the entity to implement `Comparable` so that a plain sort of a list of rows gives board order.

I considered a public static comparator instead of `Comparable`. The leaderboard has one obvious order, though, and making it the natural order keeps sorted collections and `Collections.sort` simple without a name to remember. Adding an interface to the class declaration is a compatible change, and no existing caller breaks.

The order I am choosing works like this. `finished` comes first, descending, through `Integer.compare(other.finished, this.finished)`. `Integer.compare` avoids the overflow that subtraction would risk with extreme or negative counts, which the constructor allows. Ties are broken by display name, ignoring case, so equal scores read alphabetically. After that come `email` and `app`, then `name` and `avatarUrl`, with null sorting before any string. Comparing every field matters: `compareTo` then returns 0 exactly when `equals` returns true, so a `TreeSet` or `TreeMap` of rows behaves the same as a `HashSet`. A comparison that stopped at the display name would silently merge two different users who share a name and a score. A small private helper handles the null-aware string comparison so that the last two fields do not repeat the same branches.

The display name is the second piece. `name` is nullable, and it may also come back as an empty or whitespace-only string. Either way the row would show nothing. The new getter returns the trimmed name when it has any text. Otherwise it returns the part of `email` before the first `@`. If `email` has no `@`, or starts with one, it returns the whole email. `at > 0` is the exact test, so a leading `@` does not yield an empty name. `email` is never null, so this getter never returns null. It can return an empty string only when both the name is blank and the email is empty. `getName()` itself keeps returning the raw value, so existing binders see no difference until they choose to switch.

For avatars, `hasAvatar()` is true only when `avatarUrl` is non-null and not all whitespace. This keeps views from handing a blank URL to an image loader. `getAvatarUrl()` stays exactly as it is.

Two examples. Take row A with name "Anna" and finished 12, and row B with a null name, an email whose local part is "bob", and finished 12. Today they have no order, and B's name reads as null. With the new lines the finished counts tie, the display names compare as "Anna" against "bob" ignoring case, and A sorts first; B's display name is "bob". Now take a row with finished 3 and another with finished 7. `compareTo` on the first returns a positive value, so the 7 row comes first no matter what the names are.

Nothing here touches the constructor, the fields, `equals`, `hashCode` or `toString`. The JSON shape is unchanged: the adapter writes the same five getters and builds rows through the same five-argument constructor. The new accessors sit beside the existing ones and add no state. The header comment has to mention the new behaviour, since it currently describes the class as a bare value. A `LeaderboardItem` that hashes the entity is unaffected.

Tests should pin down several things. Higher `finished` sorts first, including with negative values and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Equal scores order by display name regardless of case. Rows that differ only in `app` or `avatarUrl` never compare as 0, and `compareTo == 0` agrees with `equals` for identical rows. The display name falls back correctly for a null name, a whitespace name, an email without `@`, and an email starting with `@`. `hasAvatar()` is false for null, empty and blank URLs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one leaderboard row: an optional avatar URL and name, a required email and
- * app, and a finished count. Equality, hashing and text form all cover the five fields.
+ * app, and a finished count. Equality, hashing and text form all cover the five fields. Rows
+ * order themselves the way the leaderboard shows them, and offer a display name with a fallback
+ * for a missing name and a check for a usable avatar.
  */
 package ru.lannera.trainer.fit.backend.entities;
 
@@ -9,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
-public final class TrainingLeaderboardEntity {
+public final class TrainingLeaderboardEntity implements Comparable<TrainingLeaderboardEntity> {
     private final String avatarUrl;
     private final String email;
     private final String app;
@@ -28,6 +30,41 @@
         this.app = app;
         this.name = name;
         this.finished = finished;
+    }
+
+    /**
+     * Orders rows as the leaderboard shows them: more finished first, then by display name
+     * ignoring case, then by the raw fields so that only rows equal under equals compare as 0.
+     */
+    @Override
+    public int compareTo(TrainingLeaderboardEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(other.finished, this.finished);
+        if (result != 0) {
+            return result;
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(), other.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        result = this.email.compareTo(other.email);
+        if (result != 0) {
+            return result;
+        }
+        result = this.app.compareTo(other.app);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.name, other.name);
+        return result != 0 ? result : compareNullable(this.avatarUrl, other.avatarUrl);
+    }
+
+    // A null string sorts before any non-null one.
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
@@ -52,6 +89,11 @@
         return this.avatarUrl;
     }
 
+    /** True when avatarUrl holds something other than whitespace, so a picture can be loaded. */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -62,6 +104,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The name to show for this row: name without surrounding whitespace when it has any text,
+     * otherwise the part of email before the first '@', or the whole email if there is no such part.
+     */
+    public final String getDisplayName() {
+        String nameValue = this.name;
+        if (nameValue != null) {
+            String trimmed = nameValue.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        int at = this.email.indexOf('@');
+        return at > 0 ? this.email.substring(0, at) : this.email;
     }
 
     @Override
